Each ticket carries a total `count` and a `used` value, but the class offers no way to work with them together. The getters turn a missing value into `Long.MIN_VALUE`, so the obvious `getCount() - getUsed()` overflows into a meaningless number whenever either side is missing. Recording a use means reading, adding and writing back by hand, with no check against the count. The ticket should answer how many uses remain and whether it is used up. It should also record or give back uses safely. Missing values must never turn into bogus arithmetic.

The ticket record holds two related numbers, `count` and `used`, both as nullable `Long` fields. Their getters follow the class-wide convention. When `Altazo.returnNullPrimitives()` is false and the field is null, `getCount()` and `getUsed()` return `Long.MIN_VALUE`. Otherwise they return the field as it is. A comment in `getAccountId` says so explicitly for count and used. That convention is reasonable for displaying a single value. It is a trap as soon as anyone combines the two.

The natural question for a ticket is how much of it is left, and today every caller has to build that answer itself. The only ingredients on offer are the two sentinel-returning getters. Take a ticket whose count never arrived, with used = 2 and null primitives switched off. `getCount() - getUsed()` is `Long.MIN_VALUE - 2`, which wraps to 9223372036854775806. The ticket looks practically unlimited. The reverse case, count = 3 with used missing, gives `3 - Long.MIN_VALUE`, which wraps to -9223372036854775805. With null primitives switched on, the same expression unboxes a null and throws a `NullPointerException` instead. None of these is an answer a caller wants.

Recording a use has the same problem. `setUsed` stores whatever it is given, and nothing compares the new value against the count. So every call site must repeat the read, add, bound-check and write sequence. Each one is free to get the null handling or the bound wrong.

I want the ticket itself to own this accounting. Callers need five things from it: whether a count or a used value is actually present, how many uses remain, whether the ticket is exhausted, whether a given number of uses is still possible, and a way to record or give back uses that refuses impossible requests. All of it belongs in this class, because count and used have that meaning only here.

The key decision is to compute on the stored fields, never on the getters. Going through `getCount()` would reintroduce the sentinel into the arithmetic and make results depend on the global null flags. So the new code reads `this.count` and `this.used` directly. A private helper treats a missing or negative `used` as zero. A second helper computes the remaining uses as count minus that value, floored at zero. Because the normalised used value is never negative, the subtraction happens only when the count is strictly larger, and it cannot overflow. A count that is zero or negative simply yields zero remaining.

`getRemaining()` is the one public result that can have no answer, because the count may be unknown. I considered returning zero in that case, but that would make an unknown ticket look used up. That contradicts the server's silence just as badly as the overflow does. Instead it reports a missing count the same way `getCount()` reports one: null when null primitives are returned, `Long.MIN_VALUE` otherwise. That keeps it consistent with the rest of the class, and I update the comment in `getAccountId` to mention it. With a known count the value is always zero or more. For count = 5 and used = 2 the old subtraction and `getRemaining()` both give 3. For count = 3 with used missing, `getRemaining()` gives 3 instead of the wrapped negative number. For a missing count with used = 2, it gives the sentinel rather than a huge positive number.

The boolean queries do not need a sentinel. `hasCount()` and `hasUsed()` look only at the stored field and ignore the null flags. That is what a caller needs before deciding whether any of the other values mean something. `isExhausted()` is true only when a count is known and the normalised used value has reached it, so count = 0 with used missing is exhausted. An unknown count is never exhausted, because nothing says it is. `canUse(amount)` is false for a non-positive amount or an unknown count. Otherwise it is true when the amount fits into the remaining uses.

For mutation I add `use(amount)`, `use()` for a single use, `release(amount)` and `release()`. `use` throws `IllegalArgumentException` for a non-positive amount, and `IllegalStateException` when the count is unknown or the amount exceeds what remains. These two exception types mark a bad argument and a bad state apart, and neither needs a new import. On success it stores the normalised used value plus the amount and returns the uses left afterwards. The amount is at most count minus the normalised used value, so that sum never exceeds the count and cannot overflow. `release` gives uses back and returns the new used value. It refuses to go below zero and does not need a count, since undoing a use only concerns what was spent. A missing used value counts as zero here too, so releasing anything from it fails with `IllegalStateException`.

One consequence needs stating in the docs. A stored negative `used` is treated as zero, so the first successful `use` replaces it with a non-negative value. Likewise `use` on a ticket whose used was null leaves an explicit value behind. The record changes exactly as the operation describes, so this is intended. The getters keep returning the raw field otherwise.

I deliberately keep `setCount` and `setUsed` as plain setters. Adding validation there would be tempting. But a caller copying `getCount()` from a ticket with a missing count passes `Long.MIN_VALUE` today, and that would start throwing. Gson also writes the fields directly, so validation in the setters would not cover server data anyway. Instead their javadoc now says that they do not check anything and that the usage helpers do. The getters' javadoc now says what count and used mean and how the sentinel behaves. The field declarations get short comments with the same meaning. The class comment gains a paragraph tying it together and noting that these helpers only touch the local record.

Nothing else moves. `equals`, `hashCode`, `toString`, the copy constructor and `writeToParcel` already cover `count` and `used` as plain fields, and the helpers add no state. So parcels written before and after stay identical, and list code that reads tickets through `CREATOR` and copies them through `cloneList` is unaffected. The existing getters keep their exact results, including the sentinel.

Tests should pin down several cases. Remaining for count 5 / used 2 should be 3, and for count 3 / used missing it should be 3. Remaining for a missing count should be `Long.MIN_VALUE` or null depending on the flag. A negative used should count as zero, and count 0 should be exhausted. Tests should also check that `use(3)` on count 5 / used 2 returns 0 and leaves used at 5, and that `use(4)` on the same ticket throws `IllegalStateException` and leaves used at 2. Further cases: `use(0)` and `release(-1)` throw `IllegalArgumentException`, `use` on a missing count throws `IllegalStateException`, and `release(2)` on used 5 returns 3. Finally, `canUse` should agree with `use` at the boundary, with a count near `Long.MAX_VALUE` producing no overflow.

@@ -18,6 +18,12 @@
  * Ticket record that round-trips through a Parcel field by field. Enum fields travel as ordinals
  * with -1 for null, and getters substitute defaults for missing values unless the Altazo null
  * flags say otherwise.
+ * <p>
+ * The count is the number of uses the ticket grants and used is how many of them have been spent.
+ * The usage helpers ({@link #getRemaining()}, {@link #isExhausted()}, {@link #canUse(long)},
+ * {@link #use(long)} and {@link #release(long)}) work on the stored values directly, so a missing
+ * count or used value never leaks the Long.MIN_VALUE sentinel into their arithmetic. They only
+ * change this local record; nothing is sent to the server and the Parcel layout is unchanged.
  */
 public class TicketResponse extends PostableType implements Serializable, Parcelable {
 
@@ -30,9 +36,11 @@
 	@Since(2)
 	protected List<AccountShortResponse> receiver;
 	protected Long accountId;
+	// Total number of uses the ticket grants. Null when no count was received or set.
 	protected Long count;
 	protected Long id;
 	protected Long objectId;
+	// Number of uses already spent. Null or negative values count as zero in the usage helpers.
 	protected Long used;
 	@Since(2)
 	protected PurchaseItemShortResponse purchaseItem;
@@ -234,7 +242,8 @@
 	 */
 	public Long getAccountId() {
 		// Long.MIN_VALUE is the missing-value sentinel when null primitives are off. The same
-		// applies to count, id, objectId and used.
+		// applies to count, id, objectId and used, and to getRemaining when the count is missing.
+		// Arithmetic on count and used belongs in the usage helpers, which never see the sentinel.
 		if (!Altazo.returnNullPrimitives() && this.accountId == null)
 			return Long.MIN_VALUE;
 		else
@@ -256,7 +265,9 @@
 	}
 
 	/**
-	 * Returns the count associated to this ticket
+	 * Returns the count associated to this ticket, the total number of uses it grants. A missing
+	 * count is returned as Long.MIN_VALUE unless null primitives are enabled, so do not subtract
+	 * from this value directly; use {@link #getRemaining()} instead.
 	 *
 	 * @return long representing the count for this ticket (if available)
 	 */
@@ -265,6 +276,16 @@
 			return Long.MIN_VALUE;
 		else
 			return this.count;
+	}
+
+	/**
+	 * Returns whether a count is stored for this ticket. Unlike {@link #getCount()} this looks at
+	 * the stored value only and does not depend on the Altazo null flags.
+	 *
+	 * @return true if the ticket has a known count
+	 */
+	public boolean hasCount() {
+		return this.count != null;
 	}
 
 	/**
@@ -381,7 +402,9 @@
 	}
 
 	/**
-	 * Returns the used value of the ticket
+	 * Returns the used value of the ticket, the number of uses already spent. A missing value is
+	 * returned as Long.MIN_VALUE unless null primitives are enabled, so do not do arithmetic on it
+	 * directly; use {@link #getRemaining()} instead.
 	 *
 	 * @return long representing the used value of the ticket
 	 */
@@ -393,6 +416,57 @@
 	}
 
 	/**
+	 * Returns whether a used value is stored for this ticket. Unlike {@link #getUsed()} this looks
+	 * at the stored value only and does not depend on the Altazo null flags.
+	 *
+	 * @return true if the ticket has a known used value
+	 */
+	public boolean hasUsed() {
+		return this.used != null;
+	}
+
+	/**
+	 * Returns how many uses of this ticket are left: the count minus the used value, never less
+	 * than zero. A missing or negative used value counts as zero. Without a count the remaining
+	 * value is unknown and is reported like a missing count: Long.MIN_VALUE unless null primitives
+	 * are enabled, null otherwise.
+	 *
+	 * @return the number of remaining uses, or the missing-value sentinel if the count is unknown
+	 */
+	public Long getRemaining() {
+		if (this.count == null) {
+			if (!Altazo.returnNullPrimitives())
+				return Long.MIN_VALUE;
+			else
+				return null;
+		}
+		return Long.valueOf(remainingUses());
+	}
+
+	/**
+	 * Returns whether every use granted by this ticket has been spent. A ticket without a count is
+	 * never exhausted, since nothing is known about its limit.
+	 *
+	 * @return true if a count is known and the used value has reached it
+	 */
+	public boolean isExhausted() {
+		return this.count != null && usedOrZero() >= this.count.longValue();
+	}
+
+	/**
+	 * Returns whether the given number of uses can still be taken from this ticket.
+	 *
+	 * @param amount the number of uses to check, must be positive to be possible
+	 * @return true if the count is known, amount is positive and amount does not exceed the
+	 * remaining uses
+	 */
+	public boolean canUse(long amount) {
+		if (amount <= 0L || this.count == null)
+			return false;
+		return amount <= remainingUses();
+	}
+
+	/**
 	 * @param accountId the id of the account for which to associate the ticket
 	 */
 	public void setAccountId(Long accountId) {
@@ -407,7 +481,8 @@
 	}
 
 	/**
-	 * Sets the count associated to the ticket
+	 * Sets the count associated to the ticket. The value is stored as given and the used value is
+	 * left alone, so the remaining uses follow from the new count.
 	 *
 	 * @param count the count associated to the ticket
 	 */
@@ -499,11 +574,96 @@
 	}
 
 	/**
-	 * Sets the used value of the ticket
+	 * Sets the used value of the ticket. The value is stored as given and is not checked against
+	 * the count; {@link #use(long)} and {@link #release(long)} perform that check.
 	 *
 	 * @param used the used value of the ticket
 	 */
 	public void setUsed(Long used) {
 		this.used = used;
 	}
+
+	/**
+	 * Records a single use of this ticket.
+	 *
+	 * @return the number of uses left afterwards
+	 * @throws IllegalStateException if the count is unknown or the ticket is exhausted
+	 * @see #use(long)
+	 */
+	public long use() {
+		return use(1L);
+	}
+
+	/**
+	 * Records the given number of uses of this ticket. A missing or negative used value counts as
+	 * zero and is replaced by the new total. Only this local record changes.
+	 *
+	 * @param amount the number of uses to record, must be positive
+	 * @return the number of uses left afterwards
+	 * @throws IllegalArgumentException if amount is not positive
+	 * @throws IllegalStateException if the count is unknown or amount exceeds the remaining uses;
+	 * the used value is left unchanged in that case
+	 */
+	public long use(long amount) {
+		if (amount <= 0L)
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		if (this.count == null)
+			throw new IllegalStateException("ticket count is unknown");
+		long remaining = remainingUses();
+		if (amount > remaining)
+			throw new IllegalStateException("cannot use " + amount + " of " + remaining + " remaining");
+		// amount fits into count minus the spent value, so this sum never exceeds the count.
+		this.used = Long.valueOf(usedOrZero() + amount);
+		return remaining - amount;
+	}
+
+	/**
+	 * Gives back a single use of this ticket.
+	 *
+	 * @return the used value afterwards
+	 * @throws IllegalStateException if nothing has been used
+	 * @see #release(long)
+	 */
+	public long release() {
+		return release(1L);
+	}
+
+	/**
+	 * Gives back the given number of uses of this ticket. A missing or negative used value counts
+	 * as zero. The count is not needed and not changed. Only this local record changes.
+	 *
+	 * @param amount the number of uses to give back, must be positive
+	 * @return the used value afterwards
+	 * @throws IllegalArgumentException if amount is not positive
+	 * @throws IllegalStateException if amount exceeds the used value; the used value is left
+	 * unchanged in that case
+	 */
+	public long release(long amount) {
+		if (amount <= 0L)
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		long spent = usedOrZero();
+		if (amount > spent)
+			throw new IllegalStateException("cannot release " + amount + " of " + spent + " used");
+		this.used = Long.valueOf(spent - amount);
+		return spent - amount;
+	}
+
+	/**
+	 * Returns the stored used value with null and negative values read as zero.
+	 */
+	private long usedOrZero() {
+		if (this.used == null)
+			return 0L;
+		return Math.max(0L, this.used.longValue());
+	}
+
+	/**
+	 * Returns the remaining uses for a known count, never less than zero. The spent value is never
+	 * negative and is subtracted only when it is below the count, so this cannot overflow.
+	 */
+	private long remainingUses() {
+		long total = this.count.longValue();
+		long spent = usedOrZero();
+		return spent >= total ? 0L : total - spent;
+	}
 }
